The chat screen's three background jobs (initial load, send, and the five-second poll) all write to one shared conversation field from their worker threads and read it back later on the main thread. One job can therefore clear or replace another's reply before it is shown. For example, a poll that fails right after the initial load can leave the screen hidden, and any failed poll or send wipes the conversation in memory. Timer ticks also keep starting new polls while earlier ones are still waiting. Each job should show only its own reply, failures should leave the screen alone, and polls should not pile up.

Today each of the three AsyncTask subclasses is declared as AsyncTask<Void, Void, Void> and talks to the rest of the fragment through the chat field. MyAsyncTask parses the reply into chat inside doInBackground, then reads chat again in onPostExecute. NewMessageAsyncTask does the same, and on any OutOfMemoryError or JsonParseException it sets chat to null from the worker thread. InsertAsyncTask parses on the main thread, but it too writes chat, to null when parsing fails. The field comment says all of this openly: every task may overwrite it, and a failed send or poll sets it to null.

The trouble lies in the gap between the two halves of a task. doInBackground finishes on a worker thread, and onPostExecute runs later, whenever the main thread reaches the posted message. On current platform versions AsyncTask's default executor runs tasks one after another, so the next queued task's doInBackground can start at once and write chat before the previous task's onPostExecute reads it. Take an initial load that returns a conversation A, with a poll queued behind it whose reply cannot be parsed. Today MyAsyncTask writes A into chat, the poll immediately writes null, and MyAsyncTask's onPostExecute then finds chat == null. It returns early, so the layout stays invisible and no action bar is built, and the connection toast appears only if the device happens to be offline. The same thing happens with a send: a poll's background half can replace the conversation between two sends, and a failed send nulls it.

There is a second, smaller problem in how polls are started. The TimerTask's run method runs on the Timer's own thread. It constructs a NewMessageAsyncTask there, calls execute there, and assigns task3 there, while onDestroy reads task3 on the main thread. Each tick also starts a fresh poll whatever state the previous one is in. While a slow send or poll is in progress, ticks at 5, 10, 15 and 20 seconds each add another pending poll, and only the last of them is reachable through task3 for cancelling.

My fix is to let every task carry its own result. Each task becomes AsyncTask<Void, Void, ChatClass>. doInBackground returns the parsed conversation, or null when there is none, and onPostExecute receives that value as its parameter. No worker thread writes chat any longer. chat becomes simply "the conversation on screen" and is assigned only on the main thread, inside one small method that also rebuilds the adapter. The adapter setup is the same four statements repeated in three places today, so the shared method also removes that duplication. The comment about ALWAYS_SCROLL and stacking from the bottom moves with the statements it explains.

I considered making chat volatile or guarding it with a lock. That would stop torn reads, but not the actual bug, because the field would still be shared across tasks and one task's reply could still be replaced before it is shown. Passing the value through the AsyncTask result type is what the class is designed for, and it keeps ownership obvious. I also do not want to switch to a thread-pool executor. That would only add more concurrency to a design that is already fragile.

For MyAsyncTask, the local result is declared before the try so the existing catch keeps its meaning. A JsonParseException leaves result null. An OutOfMemoryError thrown while downloading the photo, after parsing has succeeded, still leaves the parsed conversation in result, just as it stayed in chat before. The null and photo checks are unchanged apart from acting on result. A non-empty reply that Gson turns into null would still fail on result.getLogin(), exactly as chat.getLogin() does today. I am not changing that. In onPostExecute, the title, the photo and the custom action bar come from the parameter, and the list is filled through the shared method, which also stores the conversation in chat.

InsertAsyncTask moves its Gson parse into doInBackground and returns the result. The message box is still cleared after every reply. A null result now returns without touching chat, so the list and the field both keep the last conversation. Before, the list stayed but the field was nulled. Parsing a null or empty response with Gson yields null, so an OutOfMemoryError in the request still ends as "no conversation", which the existing comment already describes.

NewMessageAsyncTask returns the parsed reply, or null from the catch. onPostExecute shows it and raises the "Nova Mensagem" toast only when it is non-null and getViewed() is false, which is the same condition as today. The difference is that an unreadable poll no longer erases anything.

To fix the threading of the poll, the Timer's run now only posts to the main thread with activity.runOnUiThread. There a new method builds the parameters with "login" and "recipient" exactly as before and starts the task. That method starts nothing if the previous poll in task3 has not reached FINISHED, so at most one poll is ever pending or running, and task3 really is the only one onDestroy needs to reach. A tick that has already been posted when onStop runs could otherwise start a poll on a stopped screen. For that reason onStop clears timer after cancelling it, and the poll method returns when timer is null. The next onStart creates a new Timer, so polling resumes normally.

Here is the load-then-failed-poll case under the new code. MyAsyncTask's doInBackground returns A and the poll's returns null. MyAsyncTask's onPostExecute receives A, reveals the layout, builds the action bar with A's name and photo, and shows A's list. The poll's onPostExecute receives null and does nothing, so chat is still A. For a slow send lasting twenty seconds, ticks at 5, 10, 15 and 20 seconds produce at most one waiting poll instead of four.

Several comments become false and need rewording: the file header, which says the tasks share the chat field; the comments on task1..task3, chat and timer; the class comment on MyAsyncTask; the comments inside the parsing code that say chat "keeps whatever it held"; the NewMessageAsyncTask catch comment; and the onStop comment. The onDestroy logic stays as it is. None of the task classes are visible outside the fragment, and other code only constructs Chat with its no-argument constructor, so nothing outside changes.

A test should pin down five things. A failed poll or send leaves the adapter and chat unchanged. The initial load still reveals the layout when a poll runs right after it. A timer tick while task3 is PENDING or RUNNING starts no new task. A tick delivered after onStop starts nothing. A poll reply with viewed false should still replace the adapter and toast, and one with viewed true should not.

@@ -3,8 +3,9 @@
  * arguments under "usuario". After the activity is created, a first task loads the chat, puts the
  * other user's name and circular photo in a custom action bar, and fills the list. The send button
  * posts the typed text and rebuilds the list from the reply; while the fragment is started, a
- * Timer polls for new messages. The three tasks share the chat field, and each one that gets a
- * usable reply replaces the list adapter with a new AdapterChat built from chat.getList().
+ * Timer polls for new messages. Each task parses its own reply and hands it to the main thread,
+ * where a usable one becomes the chat field and replaces the list adapter with a new AdapterChat
+ * built from its list. A failed reply leaves the conversation on screen as it was.
  */
 package br.com.teldevio.panel.fragment;
 
@@ -59,8 +60,9 @@
      */
     Activity activity;
     /**
-     * Each field holds only the latest instance of its task: each send replaces task2 and each
-     * timer tick replaces task3, so onDestroy can reach only the most recent ones.
+     * Each field holds the latest instance of its task and is read and written on the main thread
+     * only. Each send replaces task2; a timer tick starts a new poll only after the previous one
+     * has finished, so task3 is the only poll that can still be pending or running.
      */
     MyAsyncTask task1;
     InsertAsyncTask task2;
@@ -76,14 +78,15 @@
     long loginId;
 
     /**
-     * Shared by all three tasks, each of which may overwrite it with its own reply; a failed send
-     * or poll sets it to null.
+     * The conversation currently shown. Set on the main thread only, from the reply of whichever
+     * task last produced a usable one; a failed load, send or poll leaves it as it was.
      */
     ChatClass chat;
     ListView listView;
     EditText message;
     /**
-     * Created in onStart and cancelled in onStop.
+     * Created in onStart; cancelled and cleared in onStop, so a tick already on its way to the
+     * main thread starts no poll.
      */
     Timer timer;
 
@@ -141,20 +144,55 @@
         // The first poll runs 5 s after the screen starts, not immediately. The polling
         // endpoint takes the other user as "recipient", not "usuario".
         timer.schedule(new TimerTask() {
-            // Runs on the Timer's own thread once per period and starts a new NewMessageAsyncTask
-            // each time.
+            // Runs on the Timer's own thread once per period and hands the tick to the main
+            // thread, where the task fields are read and written.
             @Override
             public void run() {
-                HashMap<String, String> parameters = new HashMap<>();
-                Bundle bundle = getArguments();
-
-                parameters.put("login", String.valueOf(loginId));
-                parameters.put("recipient", bundle.getString("usuario"));
-
-                task3 = new NewMessageAsyncTask(parameters);
-                task3.execute();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                });
             }
         }, 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Starts one poll on the main thread. A tick that arrives after onStop, or while the previous
+     * poll is still pending or running, starts nothing, so polls do not queue up behind a slow
+     * reply.
+     */
+    private void poll() {
+        if (timer == null)
+            return;
+
+        if (task3 != null && task3.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        HashMap<String, String> parameters = new HashMap<>();
+        Bundle bundle = getArguments();
+
+        parameters.put("login", String.valueOf(loginId));
+        parameters.put("recipient", bundle.getString("usuario"));
+
+        task3 = new NewMessageAsyncTask(parameters);
+        task3.execute();
+    }
+
+    /**
+     * Makes the given conversation the one on screen and rebuilds the list from it. Called from
+     * onPostExecute only, so it always runs on the main thread.
+     */
+    private void showConversation(ChatClass conversation) {
+        chat = conversation;
+
+        AdapterChat adapter = new AdapterChat(activity, loginId, conversation.getList());
+        listView.setAdapter(adapter);
+        // ALWAYS_SCROLL, together with stacking from the bottom, keeps the newest messages in
+        // view and scrolls down on each data change.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView.setStackFromBottom(true);
     }
 
     /**
@@ -181,9 +219,10 @@
 
     /**
      * Initial load with a progress dialog; after it, only the insert and poll tasks update the
-     * list.
-     */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+     * list. The parsed conversation is the task's result, so no other task can change it before
+     * onPostExecute shows it.
+     */
+    private class MyAsyncTask extends AsyncTask<Void, Void, ChatClass> {
 
         ProgressDialog pDialog;
         HashMap<String, String> parameters;
@@ -204,7 +243,10 @@
         }
 
         @Override
-        protected  Void doInBackground(Void... params) {
+        protected ChatClass doInBackground(Void... params) {
+            // Kept local and returned, so it reaches onPostExecute untouched by the other tasks.
+            ChatClass result = null;
+
             try {
                 String url =  session.getWebsite() + "/mobile/panel/chat";
 
@@ -212,31 +254,31 @@
                 // parsed as a ChatClass.
                 response = ManageGuiaResponse.getResponse(activity, url, parameters, "chats", session.getLogin(), session.getAuthenticationtoken());
 
-                // An empty or null reply skips parsing, so chat keeps whatever it held before.
+                // An empty or null reply skips parsing and counts as no conversation.
                 if(response != null && !response.isEmpty()) {
 
                     // Dates in the reply must use this pattern: abbreviated month, day, year and
                     // 24-hour time. A JsonParseException from a mismatch is caught below and
-                    // leaves chat as it was.
+                    // counts as no conversation.
                     Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy, HH:mm:ss").create();
-                    chat = gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
+                    result = gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
 
                     // The photo is downloaded only when the other user is present and has one;
                     // offline or a failed download leaves the bitmap null.
-                    if(chat.getLogin() == null) {
-                        chat.setBitmap(null);
-                    } else if (!chat.getLogin().getPhoto()) {
-                        chat.setBitmap(null);
+                    if(result.getLogin() == null) {
+                        result.setBitmap(null);
+                    } else if (!result.getLogin().getPhoto()) {
+                        result.setBitmap(null);
                     } else {
                         if(Utils.isNetworkAvailable(activity)) {
                             try {
-                                String source = session.getWebsite() + "/files/usuario/" + String.valueOf(chat.getLogin().getId()) + ".png";
-                                chat.setBitmap(ConnectHttpURL.getImage(activity, source));
+                                String source = session.getWebsite() + "/files/usuario/" + String.valueOf(result.getLogin().getId()) + ".png";
+                                result.setBitmap(ConnectHttpURL.getImage(activity, source));
                             } catch (Exception ex) {
-                                chat.setBitmap(null);
+                                result.setBitmap(null);
                             }
                         } else {
-                            chat.setBitmap(null);
+                            result.setBitmap(null);
                         }
                     }
                 }
@@ -245,17 +287,17 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ChatClass result){
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
             // Without a conversation (no reply, or one that is not a chat) the screen stays hidden;
             // the connection message appears only when the device is offline.
-            if(chat == null) {
+            if(result == null) {
                 if(!Utils.isNetworkAvailable(activity))
                     Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
                 return;
@@ -279,13 +321,13 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 
             // Without the other user the title stays empty.
-            if(chat.getLogin() != null)
-                textView.setText(chat.getLogin().getName());
+            if(result.getLogin() != null)
+                textView.setText(result.getLogin().getName());
 
             Bitmap photoImage;
 
-            if(chat.getBitmap() != null) {
-                photoImage  = chat.getBitmap();
+            if(result.getBitmap() != null) {
+                photoImage  = result.getBitmap();
             } else {
                 // Placeholder used when the other user has no photo or it could not be downloaded.
                 photoImage  = BitmapFactory.decodeResource(activity.getResources(), R.drawable.person_gray);
@@ -299,19 +341,14 @@
 
             actionBar.setCustomView(v);
 
-            AdapterChat adapter = new AdapterChat(activity, loginId, chat.getList());
-            listView.setAdapter(adapter);
-            // ALWAYS_SCROLL, together with stacking from the bottom, keeps the newest messages in
-            // view and scrolls down on each data change.
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            listView.setStackFromBottom(true);
+            showConversation(result);
         }
     }
 
     /**
      * Posts one message with a progress dialog; the reply is the updated conversation.
      */
-    private class InsertAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class InsertAsyncTask extends AsyncTask<Void, Void, ChatClass> {
 
         ProgressDialog pDialog;
         HashMap<String, String> parameters;
@@ -332,7 +369,7 @@
         }
 
         @Override
-        protected  Void doInBackground(Void... params) {
+        protected ChatClass doInBackground(Void... params) {
             try {
                 String url =  session.getWebsite() + "/mobile/panel/messages/insert";
 
@@ -344,39 +381,37 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
+            // The reply is parsed here and returned, so onPostExecute sees this send's own
+            // conversation and nothing another task wrote in between.
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChatClass result){
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
             // The input is cleared after every reply, whether or not the send succeeded.
             message.setText("");
 
-            Gson gson = new Gson();
-            try {
-                chat = gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
-            } catch (JsonParseException ex) {
-                chat = null;
-            }
-
-            // A failed send (no reply, or one that is not a chat) leaves the list as it was.
-            if(chat == null)
+            // A failed send (no reply, or one that is not a chat) leaves the list and chat as they
+            // were.
+            if(result == null)
                 return;
 
-            AdapterChat adapter = new AdapterChat(activity, loginId, chat.getList());
-            listView.setAdapter(adapter);
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            listView.setStackFromBottom(true);
+            showConversation(result);
         }
     }
 
     /**
      * Runs without a dialog, because it fires on every timer tick.
      */
-    private class NewMessageAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class NewMessageAsyncTask extends AsyncTask<Void, Void, ChatClass> {
 
         HashMap<String, String> parameters;
 
@@ -387,34 +422,29 @@
         }
 
         @Override
-        protected  Void doInBackground(Void... params) {
+        protected ChatClass doInBackground(Void... params) {
             try {
                 String url =  session.getWebsite() + "/mobile/panel/messages/new-message";
 
                 response = ConnectHttpURL.postRequest(activity, url, parameters, session.getAuthenticationtoken());
 
                 Gson gson = new Gson();
-                chat = gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
+                return gson.fromJson(response, new TypeToken<ChatClass>(){}.getType());
 
             } catch (OutOfMemoryError | JsonParseException ex) {
-                // A reply that is not a chat counts as no reply.
-                chat = null;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
+                // A reply that is not a chat counts as no reply and leaves the conversation on
+                // screen alone.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ChatClass result){
 
             // Only a readable reply marked not viewed rebuilds the list and shows the toast; a
-            // viewed or unreadable reply leaves the screen unchanged.
-            if(chat != null && !chat.getViewed()) {
-
-                AdapterChat adapter = new AdapterChat(activity, loginId, chat.getList());
-                listView.setAdapter(adapter);
-                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                listView.setStackFromBottom(true);
+            // viewed or unreadable reply leaves the screen and chat unchanged.
+            if(result != null && !result.getViewed()) {
+                showConversation(result);
                 Toast.makeText(activity, "Nova Mensagem", Toast.LENGTH_LONG).show();
             }
         }
@@ -423,7 +453,9 @@
     @Override
     public void onStop() {
         // A cancelled Timer cannot be reused, so onStart creates a new one when the chat returns.
+        // Clearing the field makes a tick already posted to the main thread start no poll.
         timer.cancel();
+        timer = null;
         // The timer is cancelled before the superclass call, so no further tick is scheduled once
         // the fragment has stopped.
         super.onStop();
